While the login screen waits for the advertising id, and then for the login page to load, the user sees an empty area with no sign of activity. If either step hangs, the only way out is to leave the screen.

Show loading progress from the moment the screen opens and during every page load in the form. If the first login page is still not ready after 15 seconds, offer a tap that starts the attempt again. Repeated attempts must never leave two login forms on screen, and the offer must go away once a login response arrives.

The login form is built only inside the callback of DeviceUtils.fetchAdvertisingId, and the comment there says so plainly: the container stays empty until the id arrives. Nothing in loadLoginView tells the user that anything is under way. Once the form is added, its web view still has to fetch the login page, so a second silent stretch follows the first. On a slow connection both look like a broken screen.

The second half of the problem is that there is only one attempt. initLayout calls loadLoginView once and nothing calls it again from there. If the id never comes, the callback never runs and the container stays empty for good. If the id comes but the page stalls, the form sits there half loaded. In both cases the user has to leave the screen and open it again.

I want one indicator that covers both stretches, because the user does not care which of them is slow. While the id is awaited there is no figure to show, so the bar is indeterminate. As soon as the web view reports progress, the bar turns determinate and follows the number. At 100 it goes away. The web view already gets a WebChromeClient here for console messages, and onProgressChanged belongs to that same class, so the page half needs no new hook into the form.

The page could also be watched through a WebViewClient, which reports page start, finish and errors. I stay away from that. The login form probably installs its own client to follow the sign-in, and replacing it from this activity could break the login itself. The chrome client is already replaced here today, so using one more of its callbacks takes nothing further from the form.

Where the bar lives needs some care. Putting it into loginContainer is tempting, but that is a LinearLayout whose orientation comes from the layout resource, and a child beside the form could squeeze it. addContentView places the panel over the existing content instead, and bottom gravity keeps it away from the fields at the top of a page. The container then still holds nothing but the login form.

For the offer to try again I use one time limit of 15 seconds that starts with the attempt and is not restarted when the id arrives. Restarting it would let a user wait nearly 30 seconds before being offered anything. A Handler on the main looper posts the Runnable that reveals the hint, and every new attempt removes the pending one before posting its own, so there is never more than one timer.

A tap on the hint simply calls loadLoginView again. I considered calling reload on the web view when a form exists, but a page that never got started may have no address to reload, and the address the form really opens is settled inside createLoginDialog. Rebuilding from the beginning covers both stalls in the same way. The old form has its loading stopped and leaves the container first, so the new one takes its place. Anything typed into a page that never finished is lost, which I accept because the user asked for a fresh start.

Repeated attempts bring a risk that does not exist with a single call. Suppose the first request is slow, the user taps at 16 seconds, and then both requests answer. With the callback as it stands, each answer would reach addView and two forms would end up in the container. With loginForm recorded, the first answer builds the form and the second finds it set and returns. I let the first answer win rather than insist on the newest request, since any id will do and waiting longer for another gains nothing.

The replaced form is the other source of confusion. Its web view may still report progress after it has left the container. If the old page reports 100 while the new attempt is waiting for its id, the panel would vanish too early. So the progress callback compares its own fcLoginView with loginForm and ignores reports from any other form.

Take an id that arrives after 20 seconds, with a page that then reports 40 and 100. Today the container is empty for those 20 seconds, then the form appears, and neither 40 nor 100 has any visible effect. With the change the bar runs from the start, the hint shows at 15 seconds, the form is added at 20, the bar stands at 40, and at 100 both bar and hint go. When the id arrives at once and the page is done in two seconds, the timer is removed at 100 and the hint never appears.

Later page loads inside the form also pass through onProgressChanged, for instance after the user submits a step. I show the bar for those but do not start the timer, because rebuilding the form in the middle of a sign-in would throw away the user's progress. The same thought applies to onEvent: once a login response is there, the wait is over, and a pending offer to start again would only get in the way. So onEvent ends the wait before handing the response to the presenter. The presenter's callbacks probably touch views already, so the thread should be the right one, though that is worth checking.

Some smaller cases follow. getLoginWebView can be null according to the existing check, and then no progress will ever come, so the panel is hidden as soon as such a form is added. The timer holds on to the activity, so onDestroy removes it. A page that fails outright normally ends at 100 with the web view's own error page, and the panel goes away then as well; detecting that case would need the client I have decided not to replace.

The hint text is a constant in the class. The project's strings come from StringRes, and a new entry there belongs to the resources rather than to this activity, so translation can follow separately. The hint gets a plain white background and dark text, since it lies over a web page whose colours I cannot predict. The comment above the chrome client speaks only of console logging, so it has to mention progress too, and the description at the top of the source should say that the wait is covered.

Tests should pin down the attempt logic more than the look. With a fetch that never answers, the bar is visible and the hint appears at 15 seconds but not before. After a tap and two answers, the container holds exactly one login form. A report of 100 from a replaced form leaves the panel visible, while the same report from the current form hides it and removes the timer. A login response before 15 seconds means the hint does not appear. Console messages should still reach logConsoleMessage as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based login screen. onCreate takes the login URL from the launching intent or the
  * configured default, then fetches the advertising id; once it arrives, a login view is built
- * around that URL and added to the layout. Login responses reach onEvent, which passes them to a
+ * around that URL and added to the layout. A progress panel covers the wait and offers a fresh
+ * attempt when it gets long. Login responses reach onEvent, which passes them to a
  * LoginPresenter. The presenter reports back through the LoginView callbacks, and on success the
  * activity broadcasts the result and closes. onConfigLoaded separately turns config JSON into
  * community navigation, analytics events for several trackers, or a page-type launch.
@@ -26,11 +27,21 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import eltalia.commonlibrary.android.network.parser.CommunityNotificationParser;
 import eltalia.commonlibrary.android.network.parser.NotificationMessageParser;
@@ -54,6 +65,14 @@
      */
     public static final String LOG_TAG = ActivityParentingLoginWebView.class.getName();
 
+    /**
+     * How long one attempt may take, from the advertising id request to the loaded login page,
+     * before the user is offered a new one.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 15000;
+
+    private static final String LOGIN_WAIT_HINT = "Login is taking longer than usual. Tap to try again.";
+
 
     /**
      * Parent view that receives the login view; it is looked up in initLayout before loadLoginView
@@ -77,6 +96,33 @@
      * rather than the page now shown; the live URL is passed to it separately.
      */
     private String currentUrl = "";
+
+    /**
+     * The login form now held by loginContainer, or null while the current attempt has not
+     * produced one yet.
+     */
+    private app.googlelogin.LoginView loginForm;
+
+    /**
+     * Lies over the bottom edge of the screen, outside loginContainer, and holds the bar and the
+     * hint below it.
+     */
+    private LinearLayout loginWaitPanel;
+    private ProgressBar loginWaitBar;
+    private TextView loginWaitHint;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when an attempt exceeds LOGIN_WAIT_LIMIT_MS. The attempt itself goes on; the user only
+     * gets the choice to start another.
+     */
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            loginWaitHint.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onConfigLoaded(JSONObject screenMasterMerge) {
@@ -196,6 +242,8 @@
     public void onEvent(LoginUserModel obj) {
         // obj must be non-null here, because toString runs before the presenter's own null check.
         Logger.getInstance().debug(LOG_TAG, "loginusermodel:" + obj.toString());
+        // The form has answered, so an offer to start again would only get in the way.
+        endLoginWait();
         loginPresenter.handleLoginResponse(obj);
     }
 
@@ -253,6 +301,13 @@
         context = this;
 
         initLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending hint would otherwise hold on to this activity until the limit is reached.
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+        super.onDestroy();
     }
 
     private void readLoginUrl() {
@@ -298,15 +353,89 @@
 
         loginContainer = findViewById(ViewIds.login_container);
 
+        buildLoginWaitPanel();
         loadLoginView();
     }
 
+    private void buildLoginWaitPanel() {
+        loginWaitBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loginWaitBar.setMax(100);
+
+        // The hint lies over a web page, so it brings its own background.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loginWaitHint = new TextView(this);
+        loginWaitHint.setText(LOGIN_WAIT_HINT);
+        loginWaitHint.setTextColor(Color.BLACK);
+        loginWaitHint.setBackgroundColor(Color.WHITE);
+        loginWaitHint.setGravity(Gravity.CENTER);
+        loginWaitHint.setPadding(padding, padding, padding, padding);
+        loginWaitHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoginView();
+            }
+        });
+
+        loginWaitPanel = new LinearLayout(this);
+        loginWaitPanel.setOrientation(LinearLayout.VERTICAL);
+        loginWaitPanel.addView(loginWaitBar);
+        loginWaitPanel.addView(loginWaitHint);
+        addContentView(loginWaitPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the bar without a figure and starts the time limit of a new attempt.
+     */
+    private void startLoginWait() {
+        loginWaitBar.setIndeterminate(true);
+        loginWaitHint.setVisibility(View.GONE);
+        loginWaitPanel.setVisibility(View.VISIBLE);
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+        loginWaitHandler.postDelayed(loginWaitExpired, LOGIN_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Follows a page load in the login form. Loads after the first one show the bar too, but they
+     * start no time limit, because a new attempt would discard a sign-in already under way.
+     */
+    private void showLoginProgress(int progress) {
+        if (progress >= 100) {
+            endLoginWait();
+            return;
+        }
+        loginWaitBar.setIndeterminate(false);
+        loginWaitBar.setProgress(progress);
+        loginWaitPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void endLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+        loginWaitHint.setVisibility(View.GONE);
+        loginWaitPanel.setVisibility(View.GONE);
+    }
+
     private void loadLoginView() {
+        // A repeated attempt starts over, so the form that did not finish loading goes first.
+        if (loginForm != null) {
+            if (loginForm.getLoginWebView() != null) {
+                loginForm.getLoginWebView().stopLoading();
+            }
+            loginContainer.removeView(loginForm);
+            loginForm = null;
+        }
+        startLoginWait();
+
         // The advertising id is fetched asynchronously. The login view is created and added only
         // inside this callback, so the container stays empty until the id arrives.
         DeviceUtils.fetchAdvertisingId(new DeviceUtils.AdvertisingIdListener() {
             @Override
             public void onResult(String advId) {
+                // After a repeated attempt more than one request can answer. The first answer
+                // builds the form and the others are dropped.
+                if (loginForm != null) {
+                    return;
+                }
 
                 // Passes the activity itself as the final argument, together with the login URL,
                 // the cookie-maker URL and the advertising id.
@@ -314,9 +443,19 @@
                         (ActivityParentingLoginWebView.this, loginUrl, UrlConfig.getInstance().getCookieMakerUrl(), advId, "##Sampleapp##Android_V63", true, ActivityParentingLoginWebView.this);
 
 
-                // Console logging is hooked up only when the login view exposes a web view.
+                // Page progress and console logging are hooked up only when the login view exposes
+                // a web view.
                 if (fcLoginView.getLoginWebView() != null) {
                     fcLoginView.getLoginWebView().setWebChromeClient(new WebChromeClient(){
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            // A form replaced by a newer attempt can still report; only the
+                            // current one may move the bar.
+                            if (fcLoginView == loginForm) {
+                                showLoginProgress(newProgress);
+                            }
+                        }
+
                         @Override
                         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                             Logger.getInstance().debug(LOG_TAG, "Console Message:"+consoleMessage);
@@ -343,7 +482,13 @@
 
                 }
 
+                loginForm = fcLoginView;
                 loginContainer.addView(fcLoginView);
+
+                // Without a web view no progress will ever be reported, so the wait ends here.
+                if (fcLoginView.getLoginWebView() == null) {
+                    endLoginWait();
+                }
 
             }
         });
